When a user taps an empty reward slot and no video is ready yet, the screen only starts loading one and shows the progress overlay. Once the video has loaded, the overlay disappears and nothing else happens. The user has to work out that the slot needs a second tap before the video plays. The screen should remember which slot was tapped and play the video for that slot as soon as it has loaded. If the load fails, the user leaves the screen, or the slot gets marked in the meantime, no video should appear on its own.

Today the click listener first maps the tapped frame to an index and reads whether that slot's check mark is visible. If the slot is unmarked, it asks `mAd.isLoaded()`. When an ad is ready, it captures the slot and builds the runnable that will mark it. It stores that runnable in `pendingReward` and calls `mAd.show()`. When no ad is ready, it only calls `loadVideoAd()`, which shows the `pb_layout` overlay and requests a Vungle-backed ad. The comment there states the consequence: the user must tap again once `onRewardedVideoAdLoaded` hides the overlay. Nothing connects the tap to the load it started, so the intent of that tap is lost.

Take a concrete case. The first load in `setAdsRewards` has failed, so the overlay is gone and no ad is loaded. The user taps reward3. `rewardChosenIndex` becomes 2, `checkedButton` is false and `isLoaded()` is false, so `loadVideoAd()` runs and the overlay appears. When `onRewardedVideoAdLoaded` fires, it logs and calls `waiT(false)`, and that is all. The screen is back where it was, with no hint that slot 3 is waiting.

With the change, the same tap also records 2 as the waiting slot. When the load callback arrives, it sees the waiting slot, clears it, and confirms that entry 2 of `getRewardCheck()` is still not 1. It then shows the ad for slot 2, exactly as a tap on a ready ad would. The reward then follows the usual path. `onRewarded` posts the runnable 20 seconds later, and the runnable restores `rewardChosenIndex` to 2 and calls `updateUI()`.

For this to work, the code that shows an ad for a slot has to be callable from two places: the click listener and the load callback. I pull the runnable construction, the `pendingReward` assignment and `mAd.show()` into a private method that takes the slot. The runnable keeps its shape. It still catches and prints any exception, still restores the captured index before `updateUI()`, and still replaces any earlier pending runnable. The click listener calls this method with `rewardManager.rewardChosenIndex` when the ad is loaded. The listener gets shorter and no longer carries the comments that now belong to the method.

I considered another approach. The click listener could post itself again, or poll `isLoaded()` on the handler until it turns true. That duplicates the listener's own callbacks and adds timing guesswork. The ad listener already reports success and failure precisely. Hooking the waiting slot into `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` follows the events that already drive the overlay, so the overlay and the waiting slot clear together whenever a load succeeds or fails.

I also thought about reusing `rewardManager.rewardChosenIndex` as the memory of the waiting tap instead of adding a field. That index is also set by every tap, is restored by the delayed runnable, and is saved through `rewardManager.save()` on pause. It cannot tell "a tap is waiting for a load" from "this was the last slot touched". A separate field that holds -1 when nothing is waiting keeps that meaning clear. It also keeps it out of the manager's stored state, which I do not want to change.

The failure path has to forget the slot. Today, `onRewardedVideoAdFailedToLoad` logs, toasts "Loading video Failed." and hides the overlay, and the next tap starts a new load. If the waiting slot survived a failure, a later successful load could pop up an ad nobody asked for. Examples are the reload that `onRewardedVideoAdClosed` triggers, or a load started by another tap. So the failure callback sets the field back to -1, and its comment now says so.

Leaving the screen should also cancel the wait. `onPause` already pauses the ad and saves the manager. I reset the waiting slot there too, so an ad does not start by itself when the user comes back to the screen later. This does not interfere with showing an ad, which itself probably pauses the activity. The new method clears the waiting slot before it calls `show()`, so nothing is pending at that moment anyway.

There is one more guard in the load callback: the check array. Between the tap and the load, a runnable posted by an earlier reward may have marked the same slot. In that case the entry is already 1 and showing another ad would be wasted, so the callback only clears the field. The loaded ad then waits for the next tap as it does today. The ordinary reload after `onRewardedVideoAdClosed` finds the field at -1 and behaves exactly as before.

If the overlay does not actually block touches, a user could tap a second slot while the first load runs. That tap overwrites the waiting slot and starts another load, so the latest tap wins. This matches how `pendingReward` already keeps only the latest shown slot. Whether the overlay swallows taps probably depends on the layout, and the behaviour stays sensible either way. Taps on slots that already show a check mark still do nothing, since the `checkedButton` test is untouched.

Nothing that other code relies on changes. The public methods keep their names and signatures, `REWARD_THRESHOLD` is untouched, and the saved state in the manager is the same. Back presses still open NewsActivity and finish the screen. A Robolectric activity built with `setup()` still runs `onCreate`, `onResume` and the first load the same way. Reopening the screen still redraws marks from the check array.

A test should show three things. First, tapping an unmarked slot while no ad is loaded and then delivering the loaded callback leads to `show()` with that slot's runnable held as pending. Second, a failed load in between leaves nothing waiting, so a later loaded callback shows no ad. Third, a slot that became marked before the load completes is skipped, and so is a wait that was interrupted by pausing the activity.

@@ -87,6 +87,11 @@
      */
     private Runnable pendingReward;
     /**
+     * Slot tapped while no ad was loaded, or -1; onRewardedVideoAdLoaded shows the ad for it, so
+     * the user need not tap again.
+     */
+    private int waitingSlot = -1;
+    /**
      * Built on the thread that creates the activity, so the delayed reward runnable runs there and
      * may touch views.
      */
@@ -238,39 +243,15 @@
                 // A tap on a slot that already shows its check mark neither shows nor loads an ad.
                 if(!checkedButton)
                 {
-                    // With no ad ready, the tap only starts a load; the user must tap again once
-                    // onRewardedVideoAdLoaded hides the overlay.
+                    // With no ad ready, the tap starts a load and remembers the slot, so the ad
+                    // shows for it once onRewardedVideoAdLoaded reports it ready.
                     if(mAd.isLoaded())
                     {
-                        // The slot chosen now is marked 20 seconds after onRewarded, even if
-                        // another slot is chosen meanwhile.
-                        final int slot = rewardManager.rewardChosenIndex;
-                        // The runnable catches and prints any exception, so a failed redraw does
-                        // not end the app.
-                        Runnable runnable = new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                try
-                                {
-                                    // Restores the index captured at tap time, since updateUI
-                                    // reads the slot from rewardManager.rewardChosenIndex.
-                                    rewardManager.rewardChosenIndex = slot;
-                                    updateUI();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        // Each shown ad replaces the pending runnable, so only the slot of the
-                        // latest tap can be marked.
-                        pendingReward = runnable;
-
-                        mAd.show();
+                        showAdForSlot(rewardManager.rewardChosenIndex);
                     }
                     else
                     {
+                        waitingSlot = rewardManager.rewardChosenIndex;
                         loadVideoAd();
                     }
                 }
@@ -290,6 +271,38 @@
     }
 
     /**
+     * Shows the loaded ad for slot 0 to 8 and keeps the runnable that marks it; the slot is marked
+     * 20 seconds after onRewarded, even if another slot is chosen meanwhile.
+     */
+    private void showAdForSlot(final int slot)
+    {
+        // A shown ad ends any wait for a load.
+        waitingSlot = -1;
+        // The runnable catches and prints any exception, so a failed redraw does not end the app.
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run() {
+                try
+                {
+                    // Restores the index captured at tap time, since updateUI reads the slot
+                    // from rewardManager.rewardChosenIndex.
+                    rewardManager.rewardChosenIndex = slot;
+                    updateUI();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Each shown ad replaces the pending runnable, so only the slot of the latest tap can be
+        // marked.
+        pendingReward = runnable;
+
+        mAd.show();
+    }
+
+    /**
      * Shows the progress overlay before loading; onRewardedVideoAdLoaded or
      * onRewardedVideoAdFailedToLoad hides it again.
      */
@@ -321,6 +334,19 @@
             {
                 log("onRewardedVideoAdLoaded");
                 waiT(false);
+
+                // A slot tapped while the ad was loading gets the ad now, unless it has been
+                // marked in the meantime.
+                if(waitingSlot >= 0)
+                {
+                    int slot = waitingSlot;
+                    waitingSlot = -1;
+                    if(rewardManager.getRewardCheck()[slot] != 1)
+                    {
+                        log("show ad for waiting slot " + slot);
+                        showAdForSlot(slot);
+                    }
+                }
             }
 
             @Override
@@ -364,9 +390,10 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i)
             {
-                // The overlay is hidden and no retry follows; the next tap on a slot starts a new
-                // load.
+                // The overlay is hidden, the waiting slot is forgotten and no retry follows; the
+                // next tap on a slot starts a new load.
                 log("onRewardedVideoAdFailedToLoad " + i);
+                waitingSlot = -1;
                 toasT("Loading video Failed.");
                 waiT(false);
             }
@@ -421,6 +448,8 @@
     @Override
     public void onPause() {
         mAd.pause(this);
+        // Leaving the screen cancels a wait for a load, so no ad appears later without a new tap.
+        waitingSlot = -1;
         // Saving on every pause keeps RewardManager's marks and counter when the screen is left or
         // closed.
         rewardManager.save();
